The wholesale back office can list web-shop customers with their price counts, but it cannot tell the owner anything about how those customers actually order. There is no way to see how many orders a customer has placed, when they last ordered, which orders are theirs, or which products they buy and in what quantity. The owner needs that to notice customers who have gone quiet, to look up one customer's orders, and to know which products are worth pricing when editing a price list. Existing customer fields, sorting and order queries must behave exactly as they do now.

Today `customers()` builds each `Customer` from a join of `duo_ws_customer` with the POS `customers` table, plus one correlated subquery that counts the customer's rows in `duo_ws_price`. That count lands in `products`, so the list already shows how many products carry an own price. Nothing in that query touches `duo_ws_orders`. A customer who ordered every week and one who has never ordered look identical in the list.

The order side offers `load` by ID, `untold`, and `since`, which either returns everything or returns orders received from a moment onward. None of these narrows by customer. A caller wanting one customer's history would have to pull every order through `since(c, null)` and filter in Java. Because `query` runs one extra line query per order, that costs a round trip for every order in the shop, not just that customer's.

The data needed is already stored. `insert` writes `CUSTOMER` as `cut(o.customer, 255)`, which is the same ID space as `duo_ws_customer.CUSTOMER`. It writes `RECEIVED` as the order's receive time and writes each line's `PRODUCT` and `QTY` into `duo_ws_order_lines`, keyed by `ORDERID`. So this is a reporting gap, and no schema change is needed. I want to avoid touching `ensureTables` anyway, because existing databases depend on those table shapes.

For the customer list I add two fields next to `products`. The first is `orders`, the number of `duo_ws_orders` rows under the customer's id. The second is `lastOrder`, the `RECEIVED` of the latest one, or null if there are none. Both come from two more correlated subqueries in the same `SELECT`, written the same way as the price count: `COUNT(*)` and `MAX(o.RECEIVED)` over `duo_ws_orders o WHERE o.CUSTOMER = w.CUSTOMER`. They are read as columns 10 and 11. `MAX` over no rows gives SQL NULL, so `lastOrder` follows the same null-timestamp pattern already used for `passwordSet`. `COUNT(*)` over no rows gives 0.

An alternative would be a separate method that returns a map from customer to stats, which the panel would merge itself. I prefer filling the `Customer` objects, because `customers()` already does exactly that for `products`. This way `customer(c, id)`, which scans `customers()`, picks up the new values with no change of its own. The extra subqueries are a concern on a large orders table, but they run once per customer row, just like the price count, and they hit the same table that `load` reads by primary key.

The count includes orders in every step, rejected and cancelled too. For the list column I think "orders placed through the shop" is the honest number, and the field comment says so. The product totals below are a different matter, and I treat them differently there.

To make the "gone quiet" use direct, `Customer` gets `daysSinceOrder(LocalDate today)`. It returns the whole days from the latest order's date to `today`, or -1 when there is no order. The caller passes `today` rather than the method reading the clock, so a test can pin the result. It uses `ChronoUnit.DAYS.between` on the date part, which needs an import of `java.time.temporal.ChronoUnit`. A latest order dated after `today` can only come from clock skew, so I clamp that case to 0 with `Math.max` rather than report a negative age. Comparing dates instead of date-times means an order at 23:59 yesterday counts as one day ago, which is what a person reading a customer list expects.

Take an example. A customer has two orders, received 2024-03-01 10:00 and 2024-03-10 09:00. Today `customers()` gives that customer its `products` count and nothing else about orders. After the change the same row also carries `orders = 2` and `lastOrder = 2024-03-10T09:00`, and `daysSinceOrder(2024-03-15)` returns 5. A customer with no orders gets `orders = 0`, `lastOrder = null` and `daysSinceOrder(...) = -1`. The sort by `shownName()` is untouched, so the list order stays as it is.

For one customer's orders I add `ordersOf(c, customer)`, which delegates to the private `query` with `WHERE CUSTOMER = ? ORDER BY RECEIVED DESC`. That gives newest first, matching `since`. The customer value goes through `params` and `setObject`, as the comment on `query` requires; the `where` text stays a fixed fragment. A null customer would bind SQL NULL. That matches nothing, and some drivers may reject an untyped null through `setObject`, so I return an empty list straight away in that case. The method returns orders in every step, because it is a history view, and the caller can apply `open()` if it only wants open ones. `query` still runs one line query per returned order, but now only for that customer's orders.

For products I add `orderedProducts(c, customer)` in the customer-prices section, since its purpose is to support price editing. It returns a `LinkedHashMap` from product to total quantity, most ordered first. The SQL joins `duo_ws_order_lines` to `duo_ws_orders` on `ORDERID = ID`, filters by `o.CUSTOMER = ?`, groups by `l.PRODUCT`, and orders by `SUM(l.QTY) DESC` and then `l.PRODUCT`. The second sort key keeps ties stable between runs.

Here rejected and cancelled orders are left out, through `o.STEP <> ? AND o.STEP <> ?` bound to `REJECTED` and `CANCELLED`. A rejected order for ten crates never happened as a sale, and counting it would mislead the owner about what the customer really takes. `DONE` and the open steps still count. A row whose `STEP` were NULL would drop out too, because `<>` against NULL is unknown. `insert` always writes the step the object holds, and a fresh `Order` starts at `RECEIVED`, so that case should only arise from outside writes. The product key goes through `nz` so a null can never become a map key. `insert` already cuts missing products to "", so such lines group under "".

An example for the totals: order one has A × 2 and B × 1, order two has A × 1.5, and a third, rejected order has A × 10. Today there is no way to get any figure for this. The new method returns {A = 3.5, B = 1.0} in that order. The rejected ten are ignored, and the quantities add unrounded, the same way `Order.count()` adds them.

Nothing that exists changes behaviour. `products` is still column 9 and read the same way. The new columns are appended after it, so the existing indexes hold. The header comment at the top of the class lists which methods rebuild orders through `query` and what `customers()` reports, so I extend it to name `ordersOf`, the new customer stats and `orderedProducts`. I also update the comment above the customers query, which currently speaks of a single subquery supplying the price count. No stored format, setting key or protocol value is touched. `orders` counts every step while `orderedProducts` skips two, and the field comment and the method comment each state their rule so the difference is not a surprise.

A test should insert a few orders for two customers with fixed `RECEIVED` times. It should then check that `customers()` reports the right `orders` and `lastOrder` for each, and 0 and null for a customer without orders. It should check that `daysSinceOrder` gives -1, the expected day count, and 0 for a future-dated order. It should check that `ordersOf` returns only that customer's orders, newest first and with their lines, and an empty list for null. Finally it should check that `orderedProducts` sums across orders, excludes rejected and cancelled ones, and sorts by descending quantity, with the product name breaking ties.

@@ -5,7 +5,9 @@
  * the rest run under whatever commit mode the caller set. An incoming order goes through fromJson,
  * then insert reprices its lines from duo_ws_price before writing the header and lines. Later,
  * setStep, setHeld and setTold move the order along, while query rebuilds Order objects for load,
- * untold and since. Every write to NEWPASS here either goes through hash or sets it to NULL.
+ * untold, since and ordersOf. customers() also reports each customer's order count and latest
+ * order, and orderedProducts totals what a customer has ordered. Every write to NEWPASS here either
+ * goes through hash or sets it to NULL.
  */
 package com.brivaro.pos.mobile;
 
@@ -26,6 +28,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -128,6 +131,15 @@
          * Count of duo_ws_price rows for this customer, filled by the subquery in customers().
          */
         public int products;               // priced products
+        /**
+         * Count of duo_ws_orders rows stored under this customer's id, whatever their step, filled
+         * by a subquery in customers().
+         */
+        public int orders;                 // orders placed
+        /**
+         * RECEIVED of the customer's latest order, or null when there is none.
+         */
+        public LocalDateTime lastOrder;    // most recent order
 
         /** Company if known, else the POS name, else the login. */
         public String shownName() {
@@ -142,6 +154,15 @@
          */
         public boolean hasPassword() {
             return passwordSet != null || !newPassword.isEmpty();
+        }
+
+        /**
+         * Whole days from the latest order's day to today, or -1 when the customer never ordered.
+         * A latest order dated after today counts as 0.
+         */
+        public long daysSinceOrder(LocalDate today) {
+            if (lastOrder == null) return -1;
+            return Math.max(0, ChronoUnit.DAYS.between(lastOrder.toLocalDate(), today));
         }
     }
 
@@ -362,11 +383,14 @@
     public static List<Customer> customers(Connection c) throws SQLException {
         List<Customer> out = new ArrayList<Customer>();
         // The LEFT JOIN keeps web customers with no POS row, whose posName then reads "", and the
-        // subquery supplies the price count.
+        // subqueries supply the price count, the order count and the latest RECEIVED; MAX over no
+        // orders gives NULL.
         try (Statement st = c.createStatement();
              ResultSet rs = st.executeQuery(
                 "SELECT w.CUSTOMER, w.LOGIN, w.COMPANY, w.CONTACT, w.ACTIVE, w.PWSET, w.NEWPASS, cu.NAME, "
-                + "(SELECT COUNT(*) FROM duo_ws_price p WHERE p.CUSTOMER = w.CUSTOMER) "
+                + "(SELECT COUNT(*) FROM duo_ws_price p WHERE p.CUSTOMER = w.CUSTOMER), "
+                + "(SELECT COUNT(*) FROM duo_ws_orders o WHERE o.CUSTOMER = w.CUSTOMER), "
+                + "(SELECT MAX(o.RECEIVED) FROM duo_ws_orders o WHERE o.CUSTOMER = w.CUSTOMER) "
                 + "FROM duo_ws_customer w LEFT JOIN customers cu ON cu.ID = w.CUSTOMER")) {
             while (rs.next()) {
                 Customer u = new Customer();
@@ -380,6 +404,8 @@
                 u.newPassword = nz(rs.getString(7));
                 u.posName     = nz(rs.getString(8));
                 u.products    = rs.getInt(9);
+                u.orders      = rs.getInt(10);
+                u.lastOrder   = rs.getTimestamp(11) == null ? null : rs.getTimestamp(11).toLocalDateTime();
                 out.add(u);
             }
         }
@@ -499,6 +525,29 @@
             st.setString(1, customer);
             try (ResultSet rs = st.executeQuery()) {
                 while (rs.next()) out.put(rs.getString(1), rs.getDouble(2));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * What the customer has ordered, as product -> total quantity, most ordered first. Rejected
+     * and cancelled orders do not count.
+     */
+    public static Map<String, Double> orderedProducts(Connection c, String customer) throws SQLException {
+        Map<String, Double> out = new LinkedHashMap<String, Double>();
+        // Quantities are summed per product over the customer's counted orders: a product ordered
+        // as 2 and then 1.5 gives 3.5. Ties are broken by product so the order is stable.
+        try (PreparedStatement st = c.prepareStatement(
+                "SELECT l.PRODUCT, SUM(l.QTY) FROM duo_ws_order_lines l "
+                + "JOIN duo_ws_orders o ON o.ID = l.ORDERID "
+                + "WHERE o.CUSTOMER = ? AND o.STEP <> ? AND o.STEP <> ? "
+                + "GROUP BY l.PRODUCT ORDER BY SUM(l.QTY) DESC, l.PRODUCT")) {
+            st.setString(1, customer);
+            st.setString(2, REJECTED);
+            st.setString(3, CANCELLED);
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) out.put(nz(rs.getString(1)), rs.getDouble(2));
             }
         }
         return out;
@@ -747,6 +796,13 @@
         // The bound is inclusive: an order received exactly at from is included.
         return from == null ? query(c, "ORDER BY RECEIVED DESC")
                 : query(c, "WHERE RECEIVED >= ? ORDER BY RECEIVED DESC", Timestamp.valueOf(from));
+    }
+
+    /** One customer's orders, newest first, whatever their step; empty for a null customer. */
+    public static List<Order> ordersOf(Connection c, String customer) throws SQLException {
+        // CUSTOMER is matched exactly, as insert stored it; the value is bound, not appended.
+        if (customer == null) return new ArrayList<Order>();
+        return query(c, "WHERE CUSTOMER = ? ORDER BY RECEIVED DESC", customer);
     }
 
     private static List<Order> query(Connection c, String where, Object... params) throws SQLException {
